The free listen list never tells the user how many items exist for the chosen type. The server already reports a total with every page, but it is only used to decide whether to keep paging. With a page size of 100 and a long list, the user has no idea how much is left to scroll through. The screen should be able to show a short line at the top of the list with the total, such as "共 250 条". It must be opt-in, so screens that create the fragment today look exactly as they do now.

Today the fragment loads pages from the "v2/free/type/" endpoint, and in onSuccess it reads model.getResult().getCount() only inside the comparison that sets hasMore and advances page. After that the number is thrown away. Nothing on screen reflects it. The list itself is the only hint of size, and the list grows 100 rows at a time. Showing the count costs no extra request, because every successful page already carries it.

The natural place for the line is a header row inside the list, so it scrolls with the content. LRecyclerView already wraps the row adapter in mLAdapter to add its refresh header and load-more footer. The LRecyclerViewAdapter from the same library also accepts extra header views through addHeaderView, so I can add a plain TextView there without touching FindListenListAdapter. Putting a separate view above the LRecyclerView would mean changing the fragment_lrecycler layout, which other screens probably share. Folding the count into the no-data or footer text would also hide it exactly when the list is long, which is when it matters.

The header has to be opt-in. The existing caller builds the fragment with newInstance("2") and should keep today's look. So I keep newInstance(String) and have it delegate to a new newInstance(String, boolean), which also puts a "showCount" boolean into the arguments Bundle next to "type". Because the flag lives in the arguments, it survives recreation the same way the type already does. onActivityCreated reads it with getBoolean("showCount", false). Only when it is true do I create the TextView, give it a density-scaled padding, start it as GONE and register it with mLAdapter.addHeaderView, before the adapter is attached to view_recycler. When the flag is false, countHeader stays null and nothing about the list changes.

Filling in the number happens in onSuccess, after the stale-reply check. That placement matters. A page-2 reply that arrives after a pull-to-refresh returns early, so it cannot overwrite the header with a total from the old request set. Inside the branch that appends a non-empty page, I record getCount() into a local long total. I use long because the existing comparison against size() shows the value is numeric, but not whether it is int, Integer or long, and a long accepts any of those. After adapter.setData and refreshComplete, I call a small helper with the larger of total and voiceModelList.size(). The helper does nothing when countHeader is null. Otherwise it sets the text and makes the header visible for a positive number, and hides it for zero.

Taking the maximum covers two edge cases. When a page comes back empty or the model is missing, total stays 0, but rows loaded earlier still exist, so the header shows their number instead of vanishing. When the server reports a count smaller than what has been received, the header still never claims fewer rows than are on screen. When the whole list is empty, both values are 0, the header hides, and layout_nodata becomes visible as it does today.

Some worked values. With count 250 and pagesize 100, today the first reply leaves 100 rows, page 2 and hasMore true, and shows nothing about the total. With the new lines and showCount on, the same reply produces identical paging plus a header reading "共 250 条", and that text stays the same through pages 2 and 3. With count 0 and an empty list, today the no-data layout appears. With the new lines it still appears and the header stays hidden. With showCount off, both cases behave exactly as now.

I leave onFailure and onNetWorkError alone. On a failed refresh the old rows stay in the adapter, so the old total still describes what is shown. On a first-page network error, layout_net_error covers the list anyway. On a pull-to-refresh, the header keeps the previous number until the new page-1 reply arrives, which matches how the rows themselves are replaced only when that reply lands.

One thing to check is item clicks. The click listener is set on the inner adapter and reads adapter.getItem(position). LRecyclerViewAdapter probably maps positions past its headers before binding the inner rows, since its own refresh header already works that way, but this still has to be confirmed. The same goes for whether a GONE header takes any space before the first reply.

A test should pin down several things. newInstance("2") produces no header and the same rows as before. newInstance("2", true) shows "共 250 条" after a reply with count 250 and keeps it across load-more. An empty reply hides the header and shows layout_nodata. A stale page-2 reply after a refresh does not change the header. Tapping the first row with the header present still opens the first item's detail.

I also update the comment on newInstance so it mentions the flag alongside the type. The comments inside onSuccess stay accurate, because the paging logic they describe is unchanged.

@@ -92,13 +92,28 @@
     private LRecyclerViewAdapter mLAdapter = null;
 
     /**
-     * The type goes into the arguments Bundle so the framework keeps it when it recreates the
-     * fragment. onActivityCreated reads it back.
+     * Header row showing the total number of items the server reports for the type. It exists
+     * only when the fragment was built with showCount set; otherwise it stays null.
+     */
+    private TextView countHeader = null;
+
+    /**
+     * Same as newInstance(type, false): the list is shown without the total count header.
      */
     public static FreeListenFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The type and the showCount flag go into the arguments Bundle so the framework keeps them
+     * when it recreates the fragment. onActivityCreated reads them back. When showCount is true
+     * the list gets a header line with the total number of items for the type.
+     */
+    public static FreeListenFragment newInstance(String type, boolean showCount) {
         FreeListenFragment newFragment = new FreeListenFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("showCount", showCount);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -115,6 +130,14 @@
         adapter = new FindListenListAdapter(fragmentContext);
         adapter.setShowRank(false);
         mLAdapter = new LRecyclerViewAdapter(adapter);
+        if (getArguments().getBoolean("showCount", false)) {
+            // Hidden until the first page reports how many items there are.
+            countHeader = new TextView(fragmentContext);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            countHeader.setPadding(padding, padding, padding, padding);
+            countHeader.setVisibility(View.GONE);
+            mLAdapter.addHeaderView(countHeader);
+        }
         view_recycler.setAdapter(mLAdapter);
         view_recycler.setLayoutManager(new LinearLayoutManager(fragmentContext));
         view_recycler.setLoadingMoreProgressStyle(22);    //加载更多的视图
@@ -185,6 +208,22 @@
         // in onSuccess, also when the page is empty.
         voiceModelList = new ArrayList<>();
         getData(page);
+    }
+
+    /**
+     * Writes the total into the count header, or hides the header when there is nothing to
+     * count. Does nothing when the fragment was built without showCount.
+     */
+    private void showCount(long total) {
+        if (countHeader == null) {
+            return;
+        }
+        if (total > 0) {
+            countHeader.setText("共 " + total + " 条");
+            countHeader.setVisibility(View.VISIBLE);
+        } else {
+            countHeader.setVisibility(View.GONE);
+        }
     }
 
     private String type = "2";
@@ -213,8 +252,10 @@
                         layout_net_error.setVisibility(View.GONE);
                         layout_nodata.setVisibility(View.GONE);
                         // Each link is null-checked in turn: the model, its result, then the list.
+                        long total = 0;
                         if (Util.isNotEmpty(model) && Util.isNotEmpty(model.getResult()) && Util.isNotEmpty(model.getResult().getList())) {
                             voiceModelList.addAll(model.getResult().getList());
+                            total = model.getResult().getCount();
                             // Compares the total loaded so far with the server count. Example:
                             // count 250 with pagesize 100 gives 100 items and page 2, then 200
                             // items and page 3, then 250 items and hasMore false.
@@ -233,6 +274,9 @@
                         // page.
                         adapter.setData(voiceModelList);
                         view_recycler.refreshComplete(pagesize);
+                        // Never shows fewer than the rows already on screen, also when a page
+                        // comes back empty.
+                        showCount(Math.max(total, voiceModelList.size()));
 
                         if (Util.isEmpty(voiceModelList)) {
                             layout_nodata.setVisibility(View.VISIBLE);
